When the clients tab loads and finds no clients, it shows the empty text and leaves the user stuck there. Pull-to-refresh is switched off on this tab, and the status area only opens the legend, so a client registered a moment later cannot be fetched from the screen.

While the list is empty, the status area should offer a reload in place of the legend, with an icon and label that say so. During the reload, and once clients appear, it should go back to being the legend. A cancelled reload must return to the empty state.

The tab has two outcomes for request code 56. With at least one client it shows the recycler view and passes the list to presenter.adapter. With none it hides the recycler view, hides the progress bar and shows the empty text. That second outcome is final: nothing in the branch gives the user a way to ask again.

The other controls do not help either. init calls setEnabled(false) on the pull-to-refresh view, and the only click that onClick handles is the status area, which always calls presenter.legend(). So if the wallet is empty at the moment of loading and gains a client a minute later, the tab keeps saying there is nothing until something outside it triggers a new load.

I want the retry to sit where the user can already tap. The status area has a click listener, an icon and a label, and init sets all three. The legend presumably explains markings on the client rows, so it has least to offer when there are no rows. Lending that area to a reload while the list is empty costs little and needs no new layout element.

The obvious alternative is to enable pull-to-refresh. It is switched off here on purpose, and turning it on would also allow a reload over a populated list. That means a second presenter.adapter call while a search may be typed in, and whether the presenter copes with that still has to be checked. Limiting the reload to the empty state avoids the question, because no clients are on screen when it starts.

Making the empty text itself tappable is another option, but nothing about it would tell the user that it reacts. A label reading "Atualizar" in the status area says what the tap does. For the icon I take ic_menu_rotate from the platform's own drawables, so no new resource file is needed. How it looks on the bar's background deserves a glance on a device.

Two booleans carry the state. listaVazia says what a tap on the status area means, and recarregando says that a user-requested reload is running. They answer different questions: the first must go false as soon as the reload starts, while the second has to stay true until a result or a cancellation arrives. One flag could not do both.

Clearing listaVazia at the start of a reload also settles double taps. On the first tap, recarregar switches the area back to "Info", hides the empty text, shows the progress bar and calls task(). A second tap while that runs finds listaVazia false and opens the legend. So no extra check is needed to stop repeated taps from stacking up requests.

Take a result of [56, empty list]. Under the present lines the empty text appears, the label stays "Info", and a tap calls presenter.legend(). Under the new lines the empty text appears just the same, but the label reads "Atualizar", listaVazia is true, and a tap runs the request again. If that second result is [56, list of three clients], the label is "Info", the empty text is gone, the recycler view is visible and presenter.adapter receives the three clients.

For a first result that already holds three clients, the user sees what they see today: the list, the "Info" label and the legend on tap. I still call mostrarAcaoLegenda in that branch rather than trusting that the area is already in legend mode. If the view is rebuilt during a load, two loads can probably overlap. An empty result followed by a full one would otherwise leave "Atualizar" above a populated list.

The two branches repeat four steps: getLinearVisible, showing the layout, hiding the filter menu and hiding the progress bar. Since the empty state now has to be reachable from a second place as well, I move those steps ahead of the condition and keep in each branch only what differs. The same views end up visible or gone in both cases, and presenter.adapter still runs last and only for a non-empty list.

Cancellation is the case that is easy to miss. onCancelled is empty today. Once a reload hides the empty text, a cancelled one would leave the tab with a progress bar and neither list nor text, which is worse than the dead end I am removing. So when recarregando is true, onCancelled hides the progress bar and restores the empty state along with its reload action. When it is false the method does nothing, as now, which leaves a cancelled first load untouched.

The presenter also starts requests through getTask(), with code 366 for the client-user dialog, and those share this fragment as their runner. A 366 result goes to its own case and touches neither flag. A cancelled 366 could only matter if it landed during a reload, which is unlikely since that dialog is about a client and none is listed then. getTask keeps its signature, and the activity still builds the fragment with no arguments.

init resets both pieces of state, because the fragment object can outlive its view. Without that, a rebuilt view could come up marked "Atualizar" from an earlier empty result while a fresh load is still on its way. The header comment says that tapping the status area asks for the legend, and the one in onClick only says that the area is handled, so both need to mention the empty case.

A test should pin down the meaning of the tap in each state: legend before any result, reload after an empty one, legend again during the reload and after clients arrive. It should also check that two quick taps on an empty tab start one request, that cancelling a reload brings back the empty text and the "Atualizar" label, and that cancelling with no reload running changes nothing. An empty reload after an empty load should land in the same offer again, so the user can keep trying.

@@ -4,7 +4,9 @@
  * RotaTask with request code 56, and taskCompleted receives its result as a list whose first
  * element is that code. For 56 the second element is the client list, which either goes to the
  * presenter's adapter or leaves an empty-state text in place of the list; for 366 the presenter
- * opens a client-user dialog. Tapping the status area asks the presenter for the legend.
+ * opens a client-user dialog. Tapping the status area asks the presenter for the legend, except
+ * while the client list is empty: then the area reads "Atualizar" and a tap runs the 56 request
+ * again.
  */
 package br.com.obtarix.rotas.view.carteira.view;
 
@@ -39,6 +41,13 @@
     private ClientePresenter presenter;
     private UtilPresenter presenterUtil;
 
+    // True while the last finished load came back without clients; a tap on the status area then
+    // reloads the list instead of opening the legend.
+    private boolean listaVazia;
+
+    // True from the moment the user asks for a reload until it finishes or is cancelled.
+    private boolean recarregando;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -65,9 +74,11 @@
 
         super.getPullToRefreshView().setEnabled(false);
 
-        super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
-        super.getStatusLegendFor().setText("Info");
+
+        // A rebuilt view starts from the legend, whatever an earlier load had left behind.
+        recarregando = false;
+        mostrarAcaoLegenda();
 
         super.getStatusRLFor().setOnClickListener(this);
 
@@ -115,38 +126,29 @@
 
                 List<Cliente> clientes = ((List<Cliente>)resultTask.get(1));
 
-                // Both branches show the layout and hide the progress bar; they differ only in
-                // whether the recycler view or the empty-state text is visible, e.g. zero clients
-                // shows the text and never calls presenter.adapter.
+                recarregando = false;
+
+                // Every result shows the layout and hides the progress bar; the branches below
+                // choose between the recycler view and the empty-state text, e.g. zero clients
+                // shows the text with the reload action and never calls presenter.adapter.
+                super.getLinearVisible();
+                super.getViewLayoutRL().setVisibility(View.VISIBLE);
+                super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
+                super.getProgressBarDefault().setVisibility(View.GONE);
+
                 if (!clientes.isEmpty()) {
 
-                    super.getLinearVisible();
-
-                    super.getViewLayoutRL().setVisibility(View.VISIBLE);
-
-                    super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
+                    mostrarAcaoLegenda();
 
                     super.getRecyclerViewDefault().setVisibility(View.VISIBLE);
 
-                    super.getProgressBarDefault().setVisibility(View.GONE);
-
                     super.getTextViewEmpty().setVisibility(View.GONE);
 
                     presenter.adapter(clientes);
 
                 }else{
 
-                    super.getLinearVisible();
-
-                    super.getViewLayoutRL().setVisibility(View.VISIBLE);
-
-                    super.getFilterMenuLayoutUnique().setVisibility(View.GONE);
-
-                    super.getRecyclerViewDefault().setVisibility(View.GONE);
-
-                    super.getProgressBarDefault().setVisibility(View.GONE);
-
-                    super.getTextViewEmpty().setVisibility(View.VISIBLE);
+                    mostrarSemClientes();
 
                 }
 
@@ -171,7 +173,49 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled reload brings no result, so the empty state that it had hidden comes back,
+        // together with the action to try again.
+        if (recarregando) {
+            recarregando = false;
+            super.getProgressBarDefault().setVisibility(View.GONE);
+            mostrarSemClientes();
+        }
+    }
+
+    /**
+     * Gives the status area its usual role: info icon, "Info" label and the legend on tap.
+     **/
+    private void mostrarAcaoLegenda() {
+        listaVazia = false;
+        super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
+        super.getStatusLegendFor().setText("Info");
+    }
+
+    /**
+     * Shows the empty-state text in place of the list and turns the status area into the action
+     * that loads the clients again.
+     **/
+    private void mostrarSemClientes() {
+        listaVazia = true;
+        super.getRecyclerViewDefault().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        super.getStatusFor().setImageResource(android.R.drawable.ic_menu_rotate);
+        super.getStatusLegendFor().setText("Atualizar");
+    }
+
+    /**
+     * Loads the clients again from the empty state.
+     **/
+    private void recarregar() {
+        recarregando = true;
+
+        // Back to the legend before the task starts, so a second tap does not start another load.
+        mostrarAcaoLegenda();
+
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getProgressBarDefault().setVisibility(View.VISIBLE);
+
+        task();
     }
 
     public RotaTask getTask() {
@@ -187,9 +231,14 @@
 
         switch (v.getId()) {
 
-            // Only the status area registered in init is handled; other ids fall through.
+            // Only the status area registered in init is handled; other ids fall through. A tap
+            // reloads the clients while the list is empty and opens the legend otherwise.
             case R.id.activity_default_search_status_rl_for:
-                presenter.legend();
+                if (listaVazia) {
+                    recarregar();
+                }else{
+                    presenter.legend();
+                }
                 break;
         }
 
